The player panel's three toggle callbacks are remembered once, on the first composition, and then reused forever. If the content is recomposed from a new instance that carries different expanded, selected or visible state objects, the panel still receives handlers bound to the old states. It then reads its playing flag from the new expanded state while its toggles act on the old one, so taps have no visible effect. The remembered handlers should always act on the states of the instance currently being composed, and should be reused only while those states stay the same.

Today, f reads a slot three times, once per state, twice with M and once through d.b_2.i, and compares each result with the sentinel O.l_2.a. Only when the slot is still empty does it build a FlagToggleHandler for expandedState (26), selectedState (27) or visibleState (28) and store it with g0. In every later call the stored object is cast to H4.a_2 and handed to PlayerComposables.showPlayerPanel unchanged. The comment above the first site says this outright: the handler is built only on the first composition and is reused afterwards.

That is correct only if every instance composed at this position carries the very same three O.a0_2 objects. Nothing in the class guarantees it. The states are ordinary constructor arguments, and the class doc says only that one instance can be invoked again on every recomposition. If a caller ever builds an instance with another expandedState, the slot still holds the handler built for the first one.

The mismatch is easiest to see with the expanded state, because f also reads it directly. Suppose the first composition uses states S1, S2 and S3. Under the present code the slots end up holding handlers for S1, S2 and S3. Now a new instance arrives with S1b in place of S1 and the same S2 and S3. The value passed as playing comes from S1b.getValue(), but cb is still the remembered handler for S1. Tapping the control flips S1, which this content no longer reads, so the panel never changes. The selected and visible handlers have the same stale-binding problem, only less visibly.

The fix is to remember which state each handler was built for and to rebuild the handler when the state differs. The natural place to keep that information is the slot itself. Instead of the bare handler, the slot will hold a small private pair of the O.a0_2 and the H4.a_2 built for it. On each call I check whether the slot value is such a pair and whether its state is identical (==) to the field this instance carries. If both hold, the stored handler is returned. Otherwise a new FlagToggleHandler is built for the current state and the pair is written back with g0.

Identity comparison is right here. A handler is bound to one state object, and two distinct state objects that happen to hold equal values are still different targets for a toggle. Comparing with equals, or comparing the current Boolean values, would keep reusing a handler that writes to the wrong object.

I considered adding the constructor's states as composition keys through the group calls, for example by changing the key passed to W. That would tie the group structure to object identity in a way the rest of the file does not do. It could also disturb how the composer matches groups. Leaving W, q and d.b_2.i exactly as they are and changing only what is stored in the slot keeps the group structure untouched. The comment in f already insists on that balance.

I also considered simply dropping the remembering and building three new handlers on every call. That would fix the stale binding, but it would break the promise in the class doc that the same callbacks are handed downstream across recompositions. It would probably also make the panel see new lambdas each time. The pair-in-slot approach keeps reuse when nothing changed and rebuilds only the handler whose state changed.

The three sites share identical logic, so I will put it in one private static helper that takes the composer, the value just read from the slot, the state and the handler's int argument. The first two sites pass $composer.M(). The third passes the result of d.b_2.i(1_824_043_560, $composer, false), whose value the existing comment already says is handled exactly like M. That keeps the call sequence for W, M, d.b_2.i and q in the same order as now.

With the helper in place, the local le that held O.l_2.a is no longer needed. An empty slot simply fails the instanceof check and falls through to the build-and-store path, which covers the sentinel. The same path also covers any other unexpected slot content, so an unfamiliar value is never cast blindly to H4.a_2 as it is today. The handler is still created as an Object and cast to H4.a_2 when the pair is built, the same cast f performs now, so its typing is unchanged.

The comments must follow the behaviour. The header comment says the three handlers are remembered and that the shared O.a0_2 fields make toggles visible to the next recomposition. It needs to say that each handler is rebuilt when the instance brings a different state. The class doc's claim about handing the same callbacks downstream now holds only while the states stay the same, so it needs the same qualification. The comment above the first slot read says "only on the first composition" and becomes false as written, so it gets rewritten, and the field comment on the three states is updated as well. The comment on d.b_2.i still holds in saying its result goes through the same handling as M, but its mention of comparing against the sentinel no longer fits and gets rewritten.

Several edge cases matter. If only visibleState changes, the expanded and selected slots return their existing handlers and only cb4 is rebuilt. If the same instance is recomposed, all three pairs match and nothing is written, so g0 is called no more often than today. If the states are replaced twice in a row, each composition compares against the most recently stored pair, because g0 replaces the slot value, so there is no growing chain. The pair object lives only in the composer's slot table for this composition, so it is never persisted or shared outside this class.

Callers see one difference only. When they pass new state objects, the callbacks given to showPlayerPanel change to handlers for those states, where today they do not. The arguments, their order, the recency computation with 10_800_000L, the cast of model to ResourceRef and the return of s4.A_2.a are all unchanged. A caller that always passes the same states sees exactly the same callbacks as before.

A test should compose the content once with states S1, S2 and S3 and capture the three callbacks given to the panel. It should then recompose with a new instance holding S1b, S2 and S3. It should assert that the expanded callback differs from the first one and that invoking it changes S1b, not S1. It should also assert that the selected and visible callbacks are the same objects as before. A second case should recompose with an unchanged instance and assert that all three callbacks are identical and that no new value was stored in the slots.

One thing still has to be checked: that g0 overwrites an already-filled slot during recomposition rather than only filling empty ones. Its present use after an empty read suggests it is the general store for the current slot, and the design relies on that.

@@ -5,6 +5,9 @@
  * in the composer's slot table, one each for the expanded, selected and visible states, and passes
  * everything on to PlayerComposables.showPlayerPanel. The three O.a0_2 fields are shared with
  * those handlers, so any toggle they perform is seen by the next recomposition of this content.
+ * Each slot also records the state its handler was built for; when a later instance composed at
+ * the same position carries a different state object, that handler is rebuilt for the new state
+ * so the panel never toggles a state this content no longer reads.
  */
 package app.sleep3;
 
@@ -13,7 +16,8 @@
 
 /**
  * Instances are immutable apart from the mutable states they hold, so one instance can be invoked
- * again on every recomposition and still hand the same callbacks downstream.
+ * again on every recomposition and still hand the same callbacks downstream. A new instance that
+ * brings other state objects gets fresh callbacks for exactly those states that changed.
  */
 public final class AnimatedTrendContent implements functions.Callback3 {
     public final GuardianProfile model;
@@ -46,7 +50,8 @@
     public final H4.c_2 onChange;
     /**
      * Of these three states only expandedState is read directly here; all three are otherwise
-     * reached only through the remembered toggle handlers built in f.
+     * reached only through the remembered toggle handlers built in f, which are rebuilt whenever
+     * the remembered handler was made for a different state object than the one held here.
      */
     public final O.a0_2 expandedState;
     public final O.a0_2 selectedState;
@@ -103,36 +108,21 @@
         // W opens a group keyed by the constant and q(false) closes it; every W here needs a
         // matching q so that the composer's group structure stays balanced.
         $composer.W(1_824_026_121);
-        Object a = $composer.M();
-        O.U_2 le = O.l_2.a;
-        // M returns the value stored in this slot, and the sentinel O.l_2.a means nothing has been
-        // stored yet. So the handler is built and saved with g0 only on the first composition and
-        // is then reused on later ones.
-        if (a == le) {
-            a = new FlagToggleHandler(this.expandedState, 26);
-            $composer.g0(a);
-        }
-        H4.a_2 cb = (H4.a_2) a;
+        // M returns the value stored in this slot; before anything is stored it returns the
+        // sentinel O.l_2.a. The slot keeps the handler paired with the state it was built for, so
+        // the handler is built and saved with g0 on the first composition, rebuilt when this
+        // instance carries a different expandedState than the one remembered, and otherwise reused.
+        H4.a_2 cb = rememberToggle($composer, $composer.M(), this.expandedState, 26);
         $composer.q(false);
 
         // With isSingle set the panel gets onFirst, otherwise onSecond; all other callbacks are
         // forwarded unchanged.
         H4.a_2 cb2 = this.isSingle ? this.onFirst : this.onSecond;
         $composer.W(1_824_041_476);
-        Object a2 = $composer.M();
-        if (a2 == le) {
-            a2 = new FlagToggleHandler(this.selectedState, 27);
-            $composer.g0(a2);
-        }
-        H4.a_2 cb3 = (H4.a_2) a2;
-        // The result of d.b_2.i is handled exactly like M above: it is compared against the
-        // sentinel and, when empty, replaced by a newly stored handler for visibleState.
-        Object a3 = d.b_2.i(1_824_043_560, $composer, false);
-        if (a3 == le) {
-            a3 = new FlagToggleHandler(this.visibleState, 28);
-            $composer.g0(a3);
-        }
-        H4.a_2 cb4 = (H4.a_2) a3;
+        H4.a_2 cb3 = rememberToggle($composer, $composer.M(), this.selectedState, 27);
+        // The result of d.b_2.i is handled exactly like M above: when the slot is empty or was
+        // filled for another visibleState, a newly stored handler for visibleState replaces it.
+        H4.a_2 cb4 = rememberToggle($composer, d.b_2.i(1_824_043_560, $composer, false), this.visibleState, 28);
         $composer.q(false);
         // model is cast to ResourceRef, which throws ClassCastException if the GuardianProfile
         // instance is not one. The trailing null and 0 are fixed arguments that do not depend on
@@ -140,4 +130,38 @@
         PlayerComposables.showPlayerPanel((ResourceRef) model, isLoading, isEmpty, hasHistory, this.isExpanded, isCollapsed, recent, range, isSelected, showChart, isSingle, isCompact, this.layout, startFraction, endFraction, playing, isEnabled, theme, cb, cb2, onThird, onFourth, onFifth, onSelect, onSixth, onSeventh, cb3, cb4, onEighth, onNinth, onChange, null, $composer, 0);
         return s4.A_2.a;
     }
+
+    /**
+     * Resolves the toggle handler for one remembered slot. The slot holds a RememberedToggle that
+     * pairs the handler with the state it was built for. When the slot is still empty, holds
+     * anything else, or was filled for a different state object than the given one, a new handler
+     * is built for the given state and stored in place of the old entry with g0; otherwise the
+     * stored handler is reused unchanged.
+     */
+    private static H4.a_2 rememberToggle(O.p_2 composer, Object slot, O.a0_2 state, int kind) {
+        if (slot instanceof RememberedToggle) {
+            RememberedToggle remembered = (RememberedToggle) slot;
+            if (remembered.state == state) {
+                return remembered.handler;
+            }
+        }
+        Object handler = new FlagToggleHandler(state, kind);
+        RememberedToggle created = new RememberedToggle(state, (H4.a_2) handler);
+        composer.g0(created);
+        return created.handler;
+    }
+
+    /**
+     * Slot entry that keeps a remembered toggle handler together with the state it toggles, so a
+     * later composition can tell whether the handler still belongs to the current state.
+     */
+    private static final class RememberedToggle {
+        final O.a0_2 state;
+        final H4.a_2 handler;
+
+        RememberedToggle(O.a0_2 state, H4.a_2 handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
